The forgot-password link on the password screen is only tested for the happy path, where the screen-lock prompt answers OK and the flow moves on to 302. Nothing checks what happens when the user backs out of that prompt. Cancelling should leave them on the verify screen, should not mark them as authenticated, and should keep both the password field and the link usable for another try. The click-and-capture steps for the prompt are also written inline, so they cannot be reused. Both prompt answers should be covered.

The one test of the forgot-password link is forgotPasswordScreenLockOkInDisableModeGoesToConfirmDisable. It opens the activity in state 202 with mode 4 and marks the keyguard as secure. It clicks the first ClickableSpan in the label's Spanned text and takes the started activity-for-result from the shadow. It asserts request code 12345, feeds back result -1 and then expects navigation 302 with authSucceeded true. That covers Activity.RESULT_OK only.

A screen-lock prompt has a second ordinary answer: the user cancels it. That is the case where a bug could let someone through, by treating any result as success. It is also where a flow could get stuck, with the link disabled or the screen swapped out. Nothing in the file pins that answer down. So the gap is in this test class's own subject, the password screen and its link, and not some generic concern.

Covering the cancel path means repeating four steps: set the device secure, fetch the Spanned text, click the span, and read the next started activity-for-result. A second and third test would otherwise copy those lines, and the span-lookup detail is easy to get slightly wrong in a copy. I will pull them into a private static helper, openScreenLockPrompt(activity, verify). It returns the ShadowActivity.IntentForResult. It also keeps the assertEquals(12345, prompt.requestCode) check, so that check still runs for every prompt and the existing test loses nothing. The comment about the secure device and the ClickableSpan moves onto the helper. The OK test keeps only the sentence about result -1.

I considered a different shape: a parameterised helper that clicks, answers with a given result code and returns nothing. It would hide the intent that the retry test needs to answer twice. It would also blur which assertions belong to the prompt and which to the outcome. Returning the prompt keeps the result code visible at each call site, next to the comment that explains what -1 or 0 means.

The first new case is forgotPasswordScreenLockCanceledStaysOnVerify. It answers the prompt with 0, which is Activity.RESULT_CANCELED, and then idles the main looper. The idle matters because the screen tests elsewhere idle before reading the back stack: screen() idles first, and so do the task tests. If cancel posted a navigation by mistake, the assertions would still see it. After the idle, navigation should still read 202. The confirm-mismatch test shows that navigation holds the current state's number while a screen stays put, since it stays at 400 there. So 202 is probably the value after open(202, 4) and screen(). The back stack's "202" tag should still hold a PasswordInputFragment.

authSucceeded needs care. Its value before any prompt is not established in this file. It might be null, or it might be false. So instead of assertEquals(false, ...) I use assertNotEquals(true, ...), which accepts either and rejects only the value that would mean the cancel was counted as success. That needs the assertNotEquals static import, added in alphabetical order between assertFalse and assertTrue. JUnit 4's Object overload takes the boxed true, as the existing assertEquals(true, ...) already does.

The field must also still accept input after a cancel. The first test of the class already establishes that in the verify state a single character enables submit. So I reuse exactly that: set "x" and assert submitButton is enabled. If the screen had disabled input while the prompt was up and forgot to restore it, this fails.

The second new case is forgotPasswordCanBeRetriedAfterACanceledPrompt. It cancels once, idles, and calls openScreenLockPrompt again. That second call asserts a fresh prompt was started with 12345. Because getNextStartedActivityForResult consumes the queue, the second call cannot see the first intent again. A link that went dead after a cancel would leave nothing queued, and the helper would fail when it dereferences the null prompt. Then the test answers -1 and expects the same 302 and authSucceeded true as the original test. This pins down that a cancel leaves no state that blocks a later success.

Two concrete runs show the difference. Today, if EncBackupMainActivity treated any result code as success, every test in the file would still pass, since no test ever delivers 0. With the new tests, a prompt answered with 0 that leads to navigation 302 fails the 202 check, and an authSucceeded of true fails assertNotEquals. If instead a cancel disabled the forgot-password link, the retry test fails in the helper on the second click. If a cancel disabled passwordInput, the cancel test's enablement check fails.

Edge cases I am deliberately leaving alone: a non-secure device, where the link probably does something other than start the prompt, and restore state 103. What the screen does there is not shown by any existing assertion, and I would only be guessing at texts or states. Both new tests use state 202 with mode 4, matching the existing OK test, so the cancel and retry paths are compared against a known outcome.

The class header describes how open and screen work and which flows are tested. I extend it with one sentence saying the forgot-password link is checked for both prompt answers through openScreenLockPrompt. The note about open staying package-visible for EncBackupMainActivityTest is unchanged. open's signature and behaviour are untouched, so that caller compiles and runs as before. The new helper is private. Every existing assertion stays in place, in the helper or in the OK test.

@@ -4,8 +4,9 @@
  * the main looper and then fetches the PasswordInputFragment tagged with the state. Tests check
  * texts, submit enablement and the view model's password, inputState and navigation values. They
  * also run _7Gl tasks directly by type number to see how answers seeded through BackupSeed and
- * EncBackupKeyServer.INSTANCE turn into inputState values and messages. open is package-visible
- * because EncBackupMainActivityTest builds on it.
+ * EncBackupKeyServer.INSTANCE turn into inputState values and messages. The forgot-password link
+ * is checked for both answers of the screen-lock prompt, through openScreenLockPrompt. open is
+ * package-visible because EncBackupMainActivityTest builds on it.
  */
 package com.lanvedor.backup.encryptedbackup;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
     private static PasswordInputFragment screen(EncBackupMainActivity activity, int state) {
         shadowOf(Looper.getMainLooper()).idle();
         return (PasswordInputFragment) activity.backStack.findByTag(Integer.toString(state));
+    }
+
+    // On a secure device the forgot-password link starts the screen-lock prompt. The link is
+    // clicked through the first ClickableSpan of the label's Spanned text, and every prompt it
+    // starts must use request code 12345.
+    private static ShadowActivity.IntentForResult openScreenLockPrompt(EncBackupMainActivity activity, PasswordInputFragment verify) {
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        Spanned link = (Spanned) verify.forgotPasswordLabel.getText();
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(verify.forgotPasswordLabel);
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(12345, prompt.requestCode);
+        return prompt;
     }
 
     @Test
@@ -156,15 +170,40 @@
     public void forgotPasswordScreenLockOkInDisableModeGoesToConfirmDisable() {
         EncBackupMainActivity activity = open(202, 4);
         PasswordInputFragment verify = screen(activity, 202);
-        // On a secure device the forgot-password link starts the screen-lock prompt. The link is
-        // clicked through the first ClickableSpan of the label's Spanned text. Result -1 is
-        // Activity.RESULT_OK, which sets authSucceeded and navigates to 302.
-        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        Spanned link = (Spanned) verify.forgotPasswordLabel.getText();
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(verify.forgotPasswordLabel);
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(12345, prompt.requestCode);
+        // Result -1 is Activity.RESULT_OK, which sets authSucceeded and navigates to 302.
+        ShadowActivity.IntentForResult prompt = openScreenLockPrompt(activity, verify);
         shadowOf(activity).receiveResult(prompt.intent, -1, null);
+        assertEquals(302, activity.viewModel.navigation.A01());
+        assertEquals(true, activity.viewModel.authSucceeded.A01());
+    }
+
+    @Test
+    public void forgotPasswordScreenLockCanceledStaysOnVerify() {
+        EncBackupMainActivity activity = open(202, 4);
+        PasswordInputFragment verify = screen(activity, 202);
+        // Result 0 is Activity.RESULT_CANCELED. Backing out of the prompt must neither count as
+        // authentication nor leave the verify screen, and the password field still takes input.
+        ShadowActivity.IntentForResult prompt = openScreenLockPrompt(activity, verify);
+        shadowOf(activity).receiveResult(prompt.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(202, activity.viewModel.navigation.A01());
+        assertNotEquals(true, activity.viewModel.authSucceeded.A01());
+        assertTrue(activity.backStack.findByTag("202") instanceof PasswordInputFragment);
+        verify.passwordInput.setText("x");
+        assertTrue(verify.submitButton.isEnabled());
+    }
+
+    @Test
+    public void forgotPasswordCanBeRetriedAfterACanceledPrompt() {
+        EncBackupMainActivity activity = open(202, 4);
+        PasswordInputFragment verify = screen(activity, 202);
+        // A canceled prompt leaves the link usable: clicking it again starts a fresh prompt, and
+        // OK on that one navigates to 302 as on a first try.
+        ShadowActivity.IntentForResult first = openScreenLockPrompt(activity, verify);
+        shadowOf(activity).receiveResult(first.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult second = openScreenLockPrompt(activity, verify);
+        shadowOf(activity).receiveResult(second.intent, -1, null);
         assertEquals(302, activity.viewModel.navigation.A01());
         assertEquals(true, activity.viewModel.authSucceeded.A01());
     }
